A screen that registers for an album result has no way to say it no longer wants one. Once queued, a callback stays in the static store until some outcome is reported. If the picture screen closes without reporting, the stale callback is still there and receives the Bundle meant for a later request. An entry registered under an id likewise stays until that id is notified. Let a caller tie its callbacks to itself and withdraw all of them at once, safely even from inside a callback. Existing registrations must behave as they do now.

Both stores only know how to let go of a callback by firing it. notifyCallBacks walks the list, calls onResult on every entry and then clears the list, and notifyCallBacksWithUnid fires the entry for one id and removes it. Between being added and being fired, a callback cannot be taken back by anyone. The fields are static, so whatever the callback captures stays reachable for just as long.

That matters most for the list, because it has no notion of whose result is being delivered. Suppose callback A is queued, its screen goes away without reporting anything, and callback B is queued later for a different request. The next call to notifyCallBacks hands the same Bundle to A and then to B. A receives an answer to a question it did not ask, possibly long after the code behind it has stopped caring. ImageActivity reports its outcome through exactly this method, so the mix-up is reachable through ordinary use.

The map is better behaved, since an id selects a single entry, but it shares the lifetime problem. If a callback sits under unid 7 and nobody ever notifies 7, the entry stays in mapList indefinitely. PickPictureActivity reports by id, so a picker that ends without reporting probably leaves such an entry behind. I want one operation that covers both stores, because a caller that registers in both should not have to remember which kind of registration it made.

The obvious smaller option is a removal method that takes the callback itself, plus another that takes the id. I prefer grouping by owner. UpAlbumPlugin registers anonymous ActivityResaultCallBack instances directly in the call, so it has no reference to hand back later, and it would need a field for each registration. An owner object is something the caller already has, and a single call at the end of its life is enough. So I add overloads of addCallBack and addCallBackWithUnid that take an owner as the last argument, and a cancelCallBacks method that takes the same owner.

Storing the owner means each store has to hold a pair rather than a bare callback, hence the small PendingCallBack class. I do not want to make it an ActivityResaultCallBack itself. It only needs to carry two references, and the managing code can reach through it. The existing one-argument and two-argument methods pass a null owner, so their callers compile unchanged and their entries are fired as before. Owners are compared by identity, because two equal but distinct objects should not be able to cancel each other's work.

A null owner needs a definite meaning. Callbacks added through the old methods carry null, so a naive comparison would let cancelCallBacks(null) wipe every one of them. I return early in that case: an entry without an owner simply cannot be withdrawn. This keeps the old methods truly independent of the new operation.

The delicate case is withdrawing from inside onResult. notifyCallBacks uses an enhanced for loop over an ArrayList, and removing an element during that loop is a structural change that the iterator normally answers with a ConcurrentModificationException. Replacing an element with set is not structural, so cancelCallBacks puts null in the matching slots and the loop skips them. If A cancels its owner while it is being fired and B has the same owner further down, B is not called. The clear after the loop then drops the empty slots. Until that happens, a withdrawn entry costs one null reference, which I accept in return for not tracking whether a notification is in progress.

The alternative would be to iterate over a copy and remove freely from the real list. That also changes what happens when a callback adds another one to the list during the loop, and a copy would still fire entries that had just been withdrawn unless each carried a flag. Nulling the slot leaves the behaviour for additions alone and needs no extra state.

For the map, iteration over a ConcurrentHashMap tolerates removal, so cancelling can delete entries directly. I use the two-argument remove with both key and value, so that an entry put under the same id in the meantime is left alone. In notifyCallBacksWithUnid the present check with containsKey followed by get was fine while only a notification removed entries. With a second way to remove them, the entry could disappear between the two calls, so I read it once and test the result. It is still fired first and removed afterwards.

Wrapping has one side effect to cancel out. At present, addCallBackWithUnid with a null callback fails immediately, because ConcurrentHashMap refuses null values. A wrapper around null would be accepted and the failure would move to the notification. I throw the NullPointerException explicitly at the same point. The list accepts a null callback today and fails in onResult, and since the wrapper itself is not null, that stays distinguishable from a withdrawn slot.

In concrete terms, take A registered for screen one and B for screen two, with screen one closed and an outcome Bundle x arriving. At present the list is [A, B] and both receive x. With the owners given and cancelCallBacks called for screen one, the list becomes [null, B], only B receives x, and the list ends up empty. With unid 7 registered for screen one, the same cancel removes 7, and a later notifyCallBacksWithUnid(7, x) does nothing.

Tests should pin down those two cases, plus cancelling from within a callback, cancelling with null while ownerless callbacks are queued, and an id taken over by a second owner before the first one cancels. In that last case the second registration has to survive. The list is as unsynchronised as before, so cancelCallBacks belongs on the same thread as the other list operations. The owner is held strongly for as long as its callback is pending, so callers should make the cancel call part of their own teardown.

@@ -2,8 +2,9 @@
  * Keeps pending result callbacks in two static stores behind one lazily created instance. One is a
  * list whose entries are all fired and then cleared by notifyCallBacks. The other is a map keyed
  * by a long id, whose entry is fired and removed by notifyCallBacksWithUnid. ImageActivity reports
- * each outcome through notifyCallBacks, so every callback queued before that outcome receives the
- * same Bundle.
+ * each outcome through notifyCallBacks, so every callback queued before that outcome and not
+ * withdrawn receives the same Bundle. Callbacks added with an owner can be withdrawn from both
+ * stores by cancelCallBacks.
  */
 package com.galdarix.uhome.uplus.plugins.album.presentation;
 
@@ -12,13 +13,14 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBackManager {
 
-    private static ArrayList<ActivityResaultCallBack> list; // 一个insance 只能通过一个callback 结束掉
-    private static ConcurrentHashMap<Long, ActivityResaultCallBack> mapList = new ConcurrentHashMap<>(); //某一个指定的activity 会返回
+    private static ArrayList<PendingCallBack> list; // 一个insance 只能通过一个callback 结束掉
+    private static ConcurrentHashMap<Long, PendingCallBack> mapList = new ConcurrentHashMap<>(); //某一个指定的activity 会返回
 
     private final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -47,19 +49,45 @@
     }
 
     public void addCallBack(ActivityResaultCallBack callBack) {
+        addCallBack(callBack, null);
+    }
+
+    /**
+     * add callback that can be withdrawn by its owner
+     *
+     * @param callBack
+     * @param owner    compared by identity in cancelCallBacks
+     */
+    public void addCallBack(ActivityResaultCallBack callBack, Object owner) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        list.add(callBack);
+        list.add(new PendingCallBack(callBack, owner));
     }
 
     public void addCallBackWithUnid(long unid, ActivityResaultCallBack callBack) {
+        addCallBackWithUnid(unid, callBack, null);
+    }
+
+    /**
+     * add callback by unid that can be withdrawn by its owner
+     *
+     * @param unid
+     * @param callBack
+     * @param owner    compared by identity in cancelCallBacks
+     */
+    public void addCallBackWithUnid(long unid, ActivityResaultCallBack callBack, Object owner) {
+        if (callBack == null) {
+            // The map only sees the wrapper, so a null callback has to be refused here.
+            throw new NullPointerException("callBack");
+        }
+
         if (mapList == null) {
             mapList = new ConcurrentHashMap<>();
         }
 
-        mapList.put(unid, callBack);
+        mapList.put(unid, new PendingCallBack(callBack, owner));
     }
 
     /**
@@ -69,8 +97,11 @@
      */
     public void notifyCallBacks(Bundle args) {
         if (list != null) {
-            for (ActivityResaultCallBack callBack : list) {
-                callBack.onResult(args);
+            for (PendingCallBack pending : list) {
+                // A null slot is a callback withdrawn by cancelCallBacks.
+                if (pending != null) {
+                    pending.callBack.onResult(args);
+                }
             }
 
             // Clearing after the loop makes each callback fire once. A later notify reaches only
@@ -86,11 +117,56 @@
      * @param args
      */
     public void notifyCallBacksWithUnid(long unid, Bundle args) {
-        if (mapList != null && mapList.containsKey(unid)) {
-            mapList.get(unid).onResult(args);
+        PendingCallBack pending = mapList == null ? null : mapList.get(unid);
+        if (pending != null) {
+            pending.callBack.onResult(args);
             // The entry is removed after it fires, so a second notify with the same id does
             // nothing.
             mapList.remove(unid);
+        }
+    }
+
+    /**
+     * withdraw all pending callbacks of the owner, they will not be fired any more
+     *
+     * @param owner callbacks added without an owner are never withdrawn
+     */
+    public void cancelCallBacks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PendingCallBack pending = list.get(i);
+                if (pending != null && pending.owner == owner) {
+                    // Emptying the slot instead of removing it keeps a running notifyCallBacks
+                    // loop valid. The next clear drops the slot.
+                    list.set(i, null);
+                }
+            }
+        }
+
+        if (mapList != null) {
+            for (Map.Entry<Long, PendingCallBack> entry : mapList.entrySet()) {
+                if (entry.getValue().owner == owner) {
+                    mapList.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback together with its optional owner
+     */
+    private static class PendingCallBack {
+
+        final ActivityResaultCallBack callBack;
+        final Object owner;
+
+        PendingCallBack(ActivityResaultCallBack callBack, Object owner) {
+            this.callBack = callBack;
+            this.owner = owner;
         }
     }
 
